The sort overlay builds its rows by hand, and the styling work is spread out. The title and every choice each repeat the same steps: create a text view, set the text, set the colour, apply size and style. The default order's key is written out a second time where an empty argument is resolved, apart from the key table it belongs to.

This should be tidied so each row's look and tap behaviour is defined in one place and the default key is declared once. Adding or restyling a sort choice then means touching a single spot. What the user sees and taps must not change.

Today onCreateView does everything inline. It reads activeSortKey from the arguments and falls back to the literal "sortAsc" when the value is empty. It builds a white card and adds a title TextView. Then it loops over SORT_KEYS, building one TextView per choice with a check mark, colour, gravity, minimum height, text style and a click listener that forwards the key to the activity's SortListener. The title and the choices go through the same sequence: new TextView, setText, setTextColor, then FleetApi.applyTextSizeAndStyle. The only differences are the values and, for choices, a few extra properties.

The duplication takes two forms. First, the text-view construction is written twice with different literals, so a styling change has to be made in both places. Second, "sortAsc" appears both as the first entry of SORT_KEYS and as the fallback for an empty activeSortKey. Nothing ties the two together. If the default order ever moves, one of them could easily be missed, and the first row would then silently lose its check mark whenever no key is passed.

For the default, I'll introduce a constant holding "sortAsc". SORT_KEYS will start with that constant, and the empty-argument fallback will use it too. The key sent to the server stays exactly the same string, so the request protocol is untouched. I keep SORT_KEYS and SORT_LABELS with their names, types and contents, because they are protected and probably read elsewhere in the package.

For the rows, I'll pull out two helpers. The first, createTextView, takes the context, text, colour, text size and bold flag and returns a styled TextView. The title uses it directly and then sets its bottom padding. The second, createChoiceView, takes the key, label and whether that choice is active. It calls createTextView with the check-mark prefix and the primary-or-navy colour, adds the vertical centring and the 44dp minimum height, and wires the click listener. The loop body shrinks to resolving the active flag and adding the returned view with the same MATCH_PARENT/WRAP_CONTENT layout params. Only the call site needs a loop index; each row only ever needs its key, label and active flag.

I considered merging SORT_KEYS and SORT_LABELS into one table of pairs, or a small value class, since parallel arrays are a classic source of drift. That would change two protected members that other code in the package may rely on. It would also turn the overlay refactor into an API change, so I leave the arrays as they are. I also considered going further and extracting the card setup. The card is built once and has no duplicate, so a helper there would only move code around without removing any repetition.

One ordering detail changes. The title's bottom padding used to be set before applyTextSizeAndStyle, and now it is set after createTextView returns, so after the style is applied. This only matters if applyTextSizeAndStyle touches padding. Judging by its name and arguments it probably sets text size and typeface only, but that should be checked. Likewise the style is now applied before the gravity and minimum height on choice rows, which matters only if applyTextSizeAndStyle touches those. The choice views keep setTextColor, setGravity, setMinHeight and the style call. The comment about the check mark moves with the code that adds it, so it stays accurate.

Worked through with values: with an empty activeSortKey argument, the present code assigns "sortAsc", and the new code assigns DEFAULT_SORT_KEY, which is "sortAsc". Either way the first row reads "✓ Kavelnummer oplopend" in the primary colour with the active style, and the other five rows are plain navy. With "sortPriceDesc", neither path falls back. The fourth row becomes "✓ Prijs hoog - laag" in the primary colour, and tapping the second row calls onSortChanged("sortDesc") in both versions. The key captured by each listener is now a final parameter of createChoiceView rather than a final local in the loop. It holds the same string per row, so each tap still delivers its own key.

Nothing outside the fragment needs to change. The activity still creates SortFragment with a no-arg constructor, adds it under SortFragment.TAG into the dim overlay and pushes it on the back stack. The view hierarchy it gets back is the same: a FrameLayout holding one centred card, with the title followed by six choices in SORT_KEYS order. The card stays clickable, so taps on it still do not reach the overlay.

A test should pin down the visible contract rather than the helpers. Create the fragment with an empty activeSortKey and check that the card holds seven text views. Only the row at index 1 should start with the check mark and carry the primary colour. With activeSortKey set to each entry of SORT_KEYS in turn, exactly the matching row should be marked. Clicking each row should hand the matching SORT_KEYS entry to a stub SortListener. One case with an unknown key should confirm that no row is marked, which is true both today and after the change.

@@ -23,7 +23,8 @@
 
     protected static String TAG = "SortFragment";
 
-    protected static final String[] SORT_KEYS = {"sortAsc", "sortDesc", "sortPriceAsc", "sortPriceDesc", "sortKmAsc", "sortYearDesc"};
+    protected static final String DEFAULT_SORT_KEY = "sortAsc";
+    protected static final String[] SORT_KEYS = {DEFAULT_SORT_KEY, "sortDesc", "sortPriceAsc", "sortPriceDesc", "sortKmAsc", "sortYearDesc"};
     protected static final String[] SORT_LABELS = {"Kavelnummer oplopend", "Kavelnummer aflopend", "Prijs laag - hoog", "Prijs hoog - laag", "Kilometerstand laag - hoog", "Bouwjaar nieuw - oud"};
 
     @Override
@@ -32,7 +33,7 @@
 
         String activeSortKey = getArguments().getString("activeSortKey", "");
         if (activeSortKey.length() == 0) {
-            activeSortKey = "sortAsc";
+            activeSortKey = DEFAULT_SORT_KEY;
         }
 
         FrameLayout root = new FrameLayout(context);
@@ -44,30 +45,13 @@
         int padding = FleetApi.dpToPx(context, 15);
         card.setPadding(padding, padding, padding, padding);
 
-        TextView titleView = new TextView(context);
-        titleView.setText("Sorteren op");
-        titleView.setTextColor(FleetApi.getNavyColor());
+        TextView titleView = createTextView(context, "Sorteren op", FleetApi.getNavyColor(), 18, true);
         titleView.setPadding(0, 0, 0, FleetApi.dpToPx(context, 5));
-        FleetApi.applyTextSizeAndStyle(context, titleView, 18, true);
         card.addView(titleView);
 
         for (int i = 0; i < SORT_KEYS.length; i++) {
-            final String key = SORT_KEYS[i];
-            boolean active = key.equals(activeSortKey);
-
-            TextView choiceView = new TextView(context);
-            // the active choice is marked with a check mark
-            choiceView.setText((active ? "\u2713 " : "") + SORT_LABELS[i]);
-            choiceView.setTextColor(active ? FleetApi.getPrimaryColor() : FleetApi.getNavyColor());
-            choiceView.setGravity(Gravity.CENTER_VERTICAL);
-            choiceView.setMinHeight(FleetApi.dpToPx(context, 44));
-            FleetApi.applyTextSizeAndStyle(context, choiceView, 15, active);
-            choiceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SortListener) getActivity()).onSortChanged(key);
-                }
-            });
+            boolean active = SORT_KEYS[i].equals(activeSortKey);
+            TextView choiceView = createChoiceView(context, SORT_KEYS[i], SORT_LABELS[i], active);
             card.addView(choiceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
@@ -77,4 +61,26 @@
         root.addView(card, cardParams);
         return root;
     }
+
+    protected TextView createTextView(Context context, String text, int color, int textSize, boolean bold) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        FleetApi.applyTextSizeAndStyle(context, textView, textSize, bold);
+        return textView;
+    }
+
+    protected TextView createChoiceView(Context context, final String key, String label, boolean active) {
+        // the active choice is marked with a check mark
+        TextView choiceView = createTextView(context, (active ? "\u2713 " : "") + label, active ? FleetApi.getPrimaryColor() : FleetApi.getNavyColor(), 15, active);
+        choiceView.setGravity(Gravity.CENTER_VERTICAL);
+        choiceView.setMinHeight(FleetApi.dpToPx(context, 44));
+        choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SortListener) getActivity()).onSortChanged(key);
+            }
+        });
+        return choiceView;
+    }
 }
